The manage-game page counts entries so that the add-shortcut notice is shown only on a user's first few visits. When the system recreates the page during a single visit, for example after a configuration change or after reclaiming it in the background, that is counted as another entry and the notice starts again for a full five seconds. A user can use up every showing without ever leaving the page. One visit should count once, however often the page is recreated. A notice still on screen should stay only for the rest of its time, and one already gone should stay gone.

The page keeps an entry count under game_center_enter_count and shows the notice while that count is below 3, storing the count plus one each time. What stops a second count within a visit is firstEnter, whose comment says the entry-count and version logic runs once per instance. That is the weak point: the guard belongs to the instance, while the thing being counted is a visit by the user.

The field starts as true in every new object, and onCreate receives savedInstanceState but only passes it to super. When the system destroys the activity and builds a replacement, the replacement therefore believes it is a fresh entry. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path regardless.

Take a new user with a stored count of 0. The first entry shows the notice and stores 1. If the page is recreated two seconds later, firstEnter is true again, the count reads 1, the notice is shown for another 5000 ms and 2 is stored. One more recreation stores 3, and from then on the notice stays hidden. All three showings are spent in one visit. With firstEnter carried across, the same sequence leaves the count at 1, and the next two real visits still get their notice.

Saved instance state is the right carrier because its lifetime matches the visit: the system hands it to a replacement, and a page opened anew after the user has closed it gets null. A static flag would survive a normal close and reopen in the same process, so it would miss real entries, and it would be lost when the process dies. Another preference would need clearing at exactly the right moment. Instance state needs neither, and the stored preference keys and their meaning stay as they are.

Restoring firstEnter alone is not enough. With it false, the counting logic no longer runs in the replacement, so unless a shortcut exists nothing there sets the visibility of noticeView on resume, and the view would keep whatever the layout gives it. A notice that was on screen could vanish early, or one that had gone could reappear and never be hidden. The replacement has to settle the notice itself, in onCreate, once initTitleBar has run and noticeView is available.

For that I record when the notice is due to go, as an absolute time from SystemClock.elapsedRealtime, instead of a plain visible flag. A flag would restart the full five seconds on each recreation, which is half of the complaint. Suppose the notice appears at 100000, so its end is 105000. A replacement built at 102000 has 3000 ms left and shows it for that long. One built at 110000 gets a negative remainder and hides it. Since that clock keeps running while the device sleeps, a page brought back much later does not show a stale notice.

The end time is only saved while noticeView is actually visible. The click handling hides the notice directly after a shortcut is added, without going through the timer, so the recorded time can still lie in the future when the notice is already gone. Checking the view at save time covers that case, and also the one where the delayed hide has already run. In both, the missing value reads as 0 on restore and the notice stays hidden.

If firstEnter is still true when the state is saved, nothing has been counted yet, for instance because no resume without a shortcut has happened. The restore step then leaves the notice alone and the normal logic decides on resume, as it does now. If a shortcut appears between saving and restoring, updateNoticeState probably hides the restored notice on the next resume, since it checks for the shortcut first; that is worth confirming in a test. An app upgrade during a saved visit is not lost either: the restore step touches no preferences, so the next real entry can still compare versions.

The two ways of showing the notice, a counted entry and a restore, differ only in duration. I put the visibility change, the recorded end time and the delayed HideNoticeRunnable into one method that takes the duration, so the recorded time cannot drift from the posted delay. A counted entry passes the same 5000 ms as before. I declare onSaveInstanceState public, like the other lifecycle overrides here, correct the comment on firstEnter, which describes the guard as belonging to the instance, and extend the one at the top of the file.

Tests should start with a count of 0, recreate the activity with its saved state, and check that the stored count is still 1 and the notice is visible. They should then advance past the original end time and expect it gone. A second case should recreate after the notice has been hidden and expect it to stay hidden. A third should create a new activity with null state and expect the count to reach 2.

@@ -3,7 +3,9 @@
  * click, page-change and offset listeners, and builds the pager adapter. A task posted 50 ms later
  * on the pager receives the activity. Each onResume decides whether the add-shortcut icon and a
  * timed notice appear, using a private preference file that counts entries and remembers the last
- * app version. As the AppBarLayout collapses, onOffsetChanged moves the logo, add and notice icons
+ * app version. An activity recreated from saved state continues the same entry: it is not counted
+ * again, and a notice that was still showing is put back in onCreate for the rest of its time. As
+ * the AppBarLayout collapses, onOffsetChanged moves the logo, add and notice icons
  * up and swaps the normal and collapsed title layouts. Static methods that take an activity
  * instance read or write its fields.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +61,23 @@
     };
 
     /**
-     * Lets the entry-count and version logic in updateNoticeState run once per instance, on the
-     * first resume where no shortcut exists; later resumes only refresh the add icon.
+     * How long a counted entry shows the notice, in milliseconds.
+     */
+    public static final long NOTICE_DURATION = 5000;
+
+    public static final String STATE_FIRST_ENTER = "first_enter";
+    public static final String STATE_NOTICE_HIDE_TIME = "notice_hide_time";
+
+    /**
+     * Lets the entry-count and version logic in updateNoticeState run once per entry, on the
+     * first resume where no shortcut exists; later resumes only refresh the add icon. It is kept
+     * in the saved state, so a recreated activity does not count as a new entry.
      */
     public boolean firstEnter = true;
+    /**
+     * SystemClock.elapsedRealtime value at which the notice shown last is due to be hidden.
+     */
+    public long noticeHideTime = 0;
     /**
      * When true, the next updateNoticeState that finds the shortcut added keeps addView visible
      * one more time and then resets this flag; it is set through setAddPending.
@@ -129,7 +145,41 @@
         prefs = getSharedPreferences("game_center_shortcut_prof", MODE_PRIVATE);
         density = getResources().getDisplayMetrics().density;
         initTitleBar();
+        restoreNotice(savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTER, firstEnter);
+        // The notice can be hidden before its time is up, so only a visible one is carried over.
+        if (noticeView.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_NOTICE_HIDE_TIME, noticeHideTime);
+        }
+    }
+
+    public final void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, true);
+        if (firstEnter) {
+            // This entry is not counted yet, so updateNoticeState still decides about the notice.
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_NOTICE_HIDE_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showNotice(remaining);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void showNotice(long duration) {
+        noticeView.setVisibility(View.VISIBLE);
+        noticeHideTime = SystemClock.elapsedRealtime() + duration;
+        noticeView.postDelayed(new HideNoticeRunnable(this), duration);
     }
 
     @Override
@@ -240,8 +290,7 @@
         // Counts 0, 1 and 2 show the notice, so a new user sees it on the first three entries;
         // HideNoticeRunnable receives the activity 5 seconds later.
         if (mEnterCount < 3) {
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.postDelayed(new HideNoticeRunnable(this), 5000);
+            showNotice(NOTICE_DURATION);
             prefs.edit().putInt("game_center_enter_count", mEnterCount + 1).apply();
         } else {
             noticeView.setVisibility(View.GONE);
